The port auto-detection has no end. While the waiting dialog is open, it checks for a new port every second for as long as nothing new is plugged in. If the user never attaches a device, the dialog stays up and the background thread keeps polling until something outside stops it. Detection should give up after a sensible time, which by default is one minute. It should close the waiting dialog, tell the user in the current language that no new port was found, and save nothing. Callers should be able to choose a different limit or turn the limit off.

Today `run` loops on the condition `thread != null && !Communication.updatePorts(comPortSelectBox, thisDialog)` and sleeps 1000 ms between checks. Only two things end the loop: `updatePorts` returning true, or `stop()` setting `thread` to null. After the loop, a non-null `thread` is taken to mean success. The dialog is disposed, the "New port detected" message is shown, and the selected item is written as `defaultPort` into the `GT5_config` section of gt5.ini. A failed detection has no outcome of its own. The only way out is for the caller to call `stop()`, and the settings panel does that from its own code. If the user simply waits, the thread polls forever.

The cause is that the loop has no notion of elapsed time and no branch for "gave up". I want a deadline inside the loop. When the loop ends, I want to tell three outcomes apart: stopped, detected, and timed out. Only "detected" leads to saving.

I considered counting iterations instead of using a clock. Counting is simple, but the time of each pass depends on how long `updatePorts` takes, and that call probably enumerates serial ports, which can be slow. A deadline from `System.currentTimeMillis()` keeps the limit close to the wall-clock time the user actually waits. I compute the deadline once, at the start of `run`. When the limit is switched off, the deadline is `Long.MAX_VALUE`. The comparison then never fires, and the old endless behaviour comes back without a second code path.

The loop becomes `while (thread != null)`. Each pass stores the result of `updatePorts` in a local `detected`, and the loop breaks when `detected` is true or the deadline has been reached. Otherwise it sleeps as before, and the interrupt handling stays as it is. The stop check still comes before each `updatePorts` call, as the existing comment says, so the existing ordering is kept. After the loop, the old guard `if (thread != null)` becomes `if (thread != null && detected)`, and the whole success body inside it stays unchanged. A new `else if (thread != null)` branch covers the timeout. That keeps the rule that nothing is shown or saved after `stop()`, now for both outcomes. I rewrite the comment before the guard to state the timeout case as well.

The timeout report lives in its own small private method, so that `run` stays readable. It disposes `thisDialog` and shows "Kein neuer Anschluss erkannt." or "No new port detected." depending on `PanelContent.getLang()`, in the same way the success path picks its language. I use `WARNING_MESSAGE` because this is an unsuccessful result, not information about a new state. It does not touch gt5.ini, so an earlier `defaultPort` is kept. It also does not touch the combo box itself, although `updatePorts` may still have refreshed it during polling.

For the limit itself, the existing three-argument constructor must keep compiling for the settings panel. I keep it, and it delegates to a new four-argument constructor with a public `DEFAULT_TIMEOUT_SECONDS` of 60. The new constructor takes the limit in seconds, to match how the rest of the class talks about polling, and stores `timeoutMillis` as a final field. A value of zero or less means no limit. That leaves a caller an explicit way to get the current behaviour if some flow really needs to wait indefinitely. The existing caller gets the one-minute limit, and that is the point of the task.

As an example, take the default of 60 seconds with a device plugged in about ten seconds after the start. Under the present lines, `updatePorts` returns true on roughly the eleventh check, and the dialog closes, the message appears and the port is saved. Under the new lines, the deadline is still some 50 seconds away at that check, so exactly the same happens. Now take the case where nothing is plugged in. Today the dialog stays open and the thread polls every second without end. With the change, the first check made at or after 60 seconds breaks the loop with `detected` false. That comes after about 61 checks, if each check is fast. Then the dialog is disposed, the warning is shown and gt5.ini is left alone.

There are edge cases. If `updatePorts` succeeds on the very check that also passes the deadline, `detected` is true, so the success branch wins, and that is the right answer. If `stop()` is called during the final sleep or check, `thread` is null after the loop and neither message appears, as before. With a very small limit such as one second, there are still at least one or two checks, because the deadline is tested only after a check. The multiplication uses `1000L`, so a large `timeoutSeconds` cannot overflow an int.

The `stop()` javadoc still describes the latency correctly. I add a sentence saying that stopping before the limit also suppresses the timeout message, because callers that cancel the dialog themselves should not expect a second popup. The file header comment changes to describe the new exit condition and the no-save timeout outcome. `start()` is unchanged. After a finished run `thread` stays non-null, exactly as it does today after a success.

A test should inject a short limit through the four-argument constructor and confirm three things. With `updatePorts` never succeeding, the dialog is disposed after roughly that time and gt5.ini is not written. With success before the limit, `defaultPort` is written as today. With `stop()` called before the limit, no dialog is disposed by this class and nothing is saved. A non-positive limit should be checked to keep polling beyond a few seconds.

@@ -1,6 +1,8 @@
 /*
  * Polls for a newly attached port once per second on a background thread until
- * Communication.updatePorts returns true or stop() is called. On success it closes the waiting
+ * Communication.updatePorts returns true, the time limit runs out or stop() is called. When the
+ * time limit runs out it closes the waiting dialog, tells the user that no new port was found and
+ * saves nothing. On success it closes the waiting
  * dialog, tells the user which port the combo box now selects, and stores that port as defaultPort
  * in the GT5_config section of gt5.ini. The thread field doubles as the run flag: start() creates
  * a thread only while it is null, and stop() clears it to end the loop.
@@ -33,25 +35,53 @@
     private JComboBox comPortSelectBox;
     private WindowFrame mainFrame;
 
+    /**
+     * Time limit used by the three-argument constructor.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Zero means poll until a port is found or stop() is called.
+     */
+    private final long timeoutMillis;
+
+    /**
+     * Polls for at most DEFAULT_TIMEOUT_SECONDS seconds.
+     */
     public AutoDetectThread(JDialog dialog, JComboBox box, WindowFrame frame) {
+        this(dialog, box, frame, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param timeoutSeconds how long to poll before giving up; zero or less polls until stop()
+     */
+    public AutoDetectThread(JDialog dialog, JComboBox box, WindowFrame frame, int timeoutSeconds) {
         thisDialog = dialog;
         comPortSelectBox = box;
         mainFrame = frame;
+        timeoutMillis = timeoutSeconds > 0 ? timeoutSeconds * 1000L : 0;
     }
 
     @Override
     public void run() {
-        // The condition checks for stop before asking updatePorts to check the ports against the
-        // box and dialog; an interrupt only cuts the current sleep short.
-        while (thread != null && !Communication.updatePorts(comPortSelectBox, thisDialog)) {
+        // Stop is checked before each updatePorts call; an interrupt only cuts the current sleep
+        // short. Without a limit the deadline is never reached.
+        long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : Long.MAX_VALUE;
+        boolean detected = false;
+        while (thread != null) {
+            detected = Communication.updatePorts(comPortSelectBox, thisDialog);
+            if (detected || System.currentTimeMillis() >= deadline) {
+                break;
+            }
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException ex) {
                 //just sleep and do nothing
             }
         }
-        // After stop() nothing is shown or saved, even if the last check succeeded.
-        if (thread != null) {
+        // After stop() nothing is shown or saved, even if the last check succeeded; after the
+        // time limit the user is told that no port was found and nothing is saved.
+        if (thread != null && detected) {
             thisDialog.dispose();
             if (PanelContent.getLang() == Language.GERMAN) {
                 JOptionPane.showMessageDialog(mainFrame, "Neuer Anschluss erkannt: " + comPortSelectBox.getSelectedItem(), "", JOptionPane.INFORMATION_MESSAGE);
@@ -69,6 +99,21 @@
             } catch (IOException ex) {
                 InfoDialogContent.showIOError(mainFrame);
             }
+        } else if (thread != null) {
+            reportTimeout();
+        }
+    }
+
+    /**
+     * Closes the waiting dialog and tells the user that no new port appeared within the time
+     * limit. The selection is not saved to gt5.ini.
+     */
+    private void reportTimeout() {
+        thisDialog.dispose();
+        if (PanelContent.getLang() == Language.GERMAN) {
+            JOptionPane.showMessageDialog(mainFrame, "Kein neuer Anschluss erkannt.", "", JOptionPane.WARNING_MESSAGE);
+        } else {
+            JOptionPane.showMessageDialog(mainFrame, "No new port detected.", "", JOptionPane.WARNING_MESSAGE);
         }
     }
 
@@ -84,7 +129,8 @@
 
     /**
      * Does not interrupt the thread, which ends after its current updatePorts call or sleep, so
-     * within about one second plus the check time.
+     * within about one second plus the check time. Stopping before the time limit also
+     * suppresses the message that no new port was found.
      */
     public synchronized void stop() {
         thread = null;
